The splash screen stays up for as long as the user state is Loading, with no upper limit. If a Success never arrives, the user is stuck on the splash and never reaches the app. When the splash does go, nothing eases the change to the app's content.

Please make the splash give up after five seconds of waiting in the foreground and show the app anyway. On a fresh launch it should fade out briefly. A Success must still release it at once, and a recreated activity, such as after a rotation, must not play the fade.

The splash screen is governed by the lambda given to `setKeepOnScreenCondition`. It looks only at `uiState`: `Loading` returns true and `Success` returns false. `uiState` starts as `MainActivityUiState.Loading` and is written in one place, the collector inside `repeatOnLifecycle`. So the only way out of the splash is a `Success` coming through `mUserViewModel.uiState`.

That makes the splash a hard dependency on the user state. If the flow stalls on slow storage or a request that hangs, or if it fails to reach `Success` for any other reason, the condition answers true before every frame and nothing is ever drawn. There is no error branch either, because the `when` handles exactly two cases. I can't tell from here how often the view model stalls, but the activity shouldn't rely on it never doing so.

The second gap is the exit. No exit listener is registered on `splashScreen`, so the activity has no say in how the splash leaves, and the content simply replaces it. The two gaps belong together, since both concern how the splash hands over to the app. A timeout makes the handover more noticeable too, because the content underneath may still be settling when the splash goes.

For the limit, I consider launching a coroutine that delays and then flips a second state variable. That would work, but the existing comment already says that the system re-checks the condition before each frame. While the splash is held, the question is therefore asked continuously, and comparing elapsed time inside the condition is enough. It needs no extra job and leaves no timer to cancel when a `Success` comes first.

The decision itself moves into a small top-level function, `shouldKeepSplashScreen`, which takes the state and the milliseconds waited. The lambda keeps only the clock reading. I want the rule separate because inside `onCreate` it can only be exercised by launching an activity, while a function of two arguments can be tested directly. It is `internal`, as is `SPLASH_MAX_WAIT_MILLIS`, so a test in the same module can reach both without widening the public surface.

Take `Loading` after 1200 ms. The present condition returns true, and the new one also returns true because 1200 is less than 5000. At 4999 ms both still return true. At exactly 5000 ms they part: today the answer remains true, whereas `waitedMillis < SPLASH_MAX_WAIT_MILLIS` is false and the splash is released. With `Success` after 300 ms, both return false, so a normal start doesn't become any slower to release.

Time in the background needs care. Collection runs only while the activity is at least STARTED, so a `Success` can't be picked up while the user is elsewhere. Suppose the wait starts at clock value 10000, the user leaves at 12000 and comes back at 40000. Measured from the first start, the wait would be 30000 ms, and the splash would drop before the collector had a fair chance. Resetting `splashWaitStart` at the top of the `repeatOnLifecycle` block makes it 0 on return, and the limit then measures foreground waiting only.

That reset also runs on later returns, long after the splash has gone. It should be harmless, because as far as I know the library stops consulting the condition once it has answered false, so a fresh `splashWaitStart` doesn't bring the splash back. The variable is initialised in `onCreate` as well, which gives the condition a sensible value if it is ever evaluated before the first start. Both the writes and the reads happen on the main thread, so a plain local variable is sufficient. I use `SystemClock.uptimeMillis()` because it isn't affected by changes to the wall clock.

For the exit I use `setOnExitAnimationListener`, with a 250 ms alpha animation on the provider's view. Registering that listener transfers responsibility: the splash view then stays until `remove()` is called. The call therefore goes in the animation's end action, which also runs when the system animator scale is zero. I animate the whole view and leave the icon alone, since I would not rely on an icon view being present for every way the activity can be launched.

Recreation is the case that is easy to miss. On older Android versions the support library draws the splash view itself when an exit listener is set, so registering it unconditionally would probably show a fading splash after each rotation. I register it only when `savedInstanceState` is null. The consequence is that an activity restored from saved state, including after process death, gets no fade and leaves the splash as it does now. The five-second limit still applies there, and each new instance starts its own wait.

What the user sees after a timeout is whatever the `setContent` block draws while the user state is still `Loading`. That content is composed without waiting for `uiState`, so it should come up, but its behaviour before a user is known still has to be checked on a device. The collector keeps running after the release, so a late `Success` is received as before. Five seconds is a judgement: long enough not to cut off an ordinary slow start, yet short enough that the app doesn't appear frozen.

Two comments must change as well, since both say that only a `Success` removes the splash. Tests should pin `shouldKeepSplashScreen` for `Loading` at 0, just below the limit and exactly at it, and for a `Success` at 0 and past the limit. A device check should cover a fresh launch with the fade, a rotation without it, and a launch with a user state held at `Loading`, including leaving the app midway and returning. It should also confirm that the splash view is really gone after the fade and that the content takes touches.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +38,28 @@
 const val EXTRA_FINISH_ACTION = "extra_finish_action"
 
 const val EXTRA_SHOW_LOGOUT_MSG = "extra_show_logout_msg"
+
+// Longest time in milliseconds that the splash screen waits for the first Success
+internal const val SPLASH_MAX_WAIT_MILLIS = 5_000L
+
+// Time in milliseconds that the splash screen takes to fade out
+private const val SPLASH_FADE_OUT_MILLIS = 250L
+
+/**
+ * Tells whether the splash screen still has to cover the app.
+ *
+ * Loading only holds it for [SPLASH_MAX_WAIT_MILLIS], so a user state that never arrives cannot
+ * keep the app out of reach. Success lets it go at once, however short the wait was.
+ *
+ * @param uiState latest state of the user
+ * @param waitedMillis time in milliseconds since the current wait began
+ */
+internal fun shouldKeepSplashScreen(uiState: MainActivityUiState, waitedMillis: Long): Boolean {
+    return when (uiState) {
+        MainActivityUiState.Loading -> waitedMillis < SPLASH_MAX_WAIT_MILLIS
+        is MainActivityUiState.Success -> false
+    }
+}
 
 @Composable
 fun calculateMyWindowSizeClass(activity: Activity): MyWindowSizeClass {
@@ -89,26 +113,39 @@
         // Latest ui state emitted by [mUserViewModel]
         var uiState: MainActivityUiState by mutableStateOf(MainActivityUiState.Loading)
 
+        // Uptime at which the current wait for a Success began
+        var splashWaitStart = SystemClock.uptimeMillis()
+
         /**
          * Subscribe to [mUserViewModel] uiState or changes
-         * Loading screen will be removed as soon as [Success] emitted
+         * Loading screen will be removed as soon as [Success] emitted, or once
+         * [SPLASH_MAX_WAIT_MILLIS] have passed without one
          */
         lifecycleScope.launch {
             // Collection only runs while the activity is at least STARTED. It stops in the
             // background and restarts on return, which re-sends the current state.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Nothing is collected in the background, so the time spent there must not count
+                // as waiting. Every return to STARTED begins a new wait.
+                splashWaitStart = SystemClock.uptimeMillis()
                 mUserViewModel.uiState.onEach { activityUiState ->
                     uiState = activityUiState
                 }.collect()
             }
         }
         // Keeps the splash screen up while uiState is Loading and lets it go once a Success
-        // arrives. The system re-checks this condition before each frame, and because uiState is
-        // Compose state the check sees the latest value written by the collector above.
+        // arrives or the wait has lasted SPLASH_MAX_WAIT_MILLIS. The system re-checks this
+        // condition before each frame, so the limit needs no timer of its own, and because uiState
+        // is Compose state the check sees the latest value written by the collector above.
         splashScreen.setKeepOnScreenCondition {
-            when (uiState) {
-                MainActivityUiState.Loading -> true
-                is MainActivityUiState.Success -> false
+            val waitedMillis = SystemClock.uptimeMillis() - splashWaitStart
+            shouldKeepSplashScreen(uiState, waitedMillis)
+        }
+        // Only a fresh launch fades. With an exit listener set, a recreated activity could show
+        // the splash screen again just to fade it out, for example after a rotation.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
+                fadeOutSplashScreen(splashScreenViewProvider)
             }
         }
         setContent {
@@ -127,4 +164,18 @@
         // time the activity comes back to the foreground.
         mLogoutObserverKeep.setLifecycle(lifecycle)
     }
+
+    /**
+     * Fades the splash screen out, which uncovers the app underneath it.
+     *
+     * With an exit listener set, the splash screen stays on top until it is removed explicitly,
+     * so the end action must always call remove.
+     */
+    private fun fadeOutSplashScreen(splashScreenViewProvider: SplashScreenViewProvider) {
+        splashScreenViewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MILLIS)
+            .withEndAction { splashScreenViewProvider.remove() }
+            .start()
+    }
 }
